Calling addNotificationBadge a second time leaves the first badge in its item for good. It stays on screen and showNotificationBadge can no longer hide it, so moving the badge or adding it again to the same item leaves a stray badge. Adding a badge should replace any earlier one.

Today addNotificationBadge inflates a fresh badge layout, writes it straight into the notificationBadge field and adds it to the chosen BottomNavigationItemView. Nothing happens to the view that was in the field before. The field comment even admits this: an earlier badge stays in its item but can no longer be toggled. Take addNotificationBadge(4) followed by addNotificationBadge(2). Item 4 keeps a badge and item 2 gets a new one. showNotificationBadge(View.GONE) then hides only the badge on item 2, and the one on item 4 stays visible forever. Calling addNotificationBadge(4) twice stacks two badges in item 4, and GONE hides only the top one. In practice, hiding the badge stops working once the add happens more than once, for example when the activity's setup code runs again.

The manager should keep at most one badge. When a new badge is attached, the previous one leaves whatever parent it has. I considered reusing the old view by detaching it and re-adding it to the new item. That would change what callers get today: a fresh badge with the layout's own default visibility rather than whatever visibility the old one was left in. So I keep inflating a new view and only remove the old one.

Order matters. If the index is out of range, getChildAt returns null and itemView.addView throws. To keep the current badge in that case, I inflate into a local variable and attach it first. Only then do I remove the old badge, using its getParent cast to ViewGroup, and store the new view in the field. The same order also works when the index matches the old badge's item, because the new view is added before the old one is removed from that same item. A badge that has no parent is simply skipped. After the change, addNotificationBadge(4) then addNotificationBadge(2) leaves a badge only on item 2, and GONE hides it. Two calls with index 4 leave exactly one badge in item 4.

The field comment and the method's javadoc both need to say that a new badge replaces the old one. setTypeface is unaffected because the badge is appended after the label layout at child 1. A test should check that after two adds the first item's child count is back to what it was, and that the last item holds exactly one badge.

@@ -23,8 +23,8 @@
 
   private Context context;
   /**
-   * Only the most recently added badge is kept; an earlier badge stays in its item but can no
-   * longer be toggled.
+   * The badge currently attached to the bar, if any. Adding a badge again removes the earlier one,
+   * so at most one badge exists at a time.
    */
   private View notificationBadge;
   private BottomNavigationView bottomNavigationView;
@@ -54,16 +54,25 @@
   }
 
   /**
-   * The index counts item views in menu order, starting at zero.
+   * The index counts item views in menu order, starting at zero. Any badge added earlier is removed
+   * once the new one is attached.
    */
   public void addNotificationBadge(int index) {
     BottomNavigationMenuView navigationMenu = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
     BottomNavigationItemView itemView = (BottomNavigationItemView) navigationMenu.getChildAt(index);
     // Inflated against the menu view so its layout params resolve, but with attachToRoot false so
     // it can be added to the item view instead.
-    notificationBadge = LayoutInflater.from(context).inflate(R.layout.layout_notification_badge,
+    View badge = LayoutInflater.from(context).inflate(R.layout.layout_notification_badge,
             navigationMenu, false);
-    itemView.addView(notificationBadge);
+    itemView.addView(badge);
+    // The old badge is removed only after the new one is attached, so a failed add keeps it.
+    if (notificationBadge != null) {
+      ViewGroup previousParent = (ViewGroup) notificationBadge.getParent();
+      if (previousParent != null) {
+        previousParent.removeView(notificationBadge);
+      }
+    }
+    notificationBadge = badge;
   }
 
   /**
